The podcast widget tests only ever use short queues. The stepping test has two episodes, the player test has one at index 0, and every episode belongs to the feed "Cast". A widget that jumps between the ends of the queue, always plays the first episode, or opens the wrong episode's feed would still pass.

Please cover a queue of three. Stepping should move one episode at a time, opening from the middle should name that episode and its own feed, and play should start on the current episode even when it isn't first. All existing checks must stay.

The header says this class covers the title, the start intent, stepping, opening the episode and real playback. The inputs behind those checks are narrow, though. The stepping scenario queues episodes 41 and 42 with index 0 current, and the playback scenario queues episode 41 alone, also at index 0. I want inputs where a plausible wrong widget gives a different answer from a correct one.

Stepping is the first gap. In a queue of two, "one forward" and "jump to the last" are the same move, and so are "one back" and "jump to the first". An implementation that only toggles between the ends behaves perfectly there. With three episodes the moves separate: from index 0, next must give 1 and then 2, and previous must give 1 again.

The feed is the second gap. The builder passes the literal "Cast" to the Audio constructor in two positions, so every queued episode carries the same feed. A widget that always took the feed name from the first queued episode would still hand over "Cast", and no assertion on the feed extra could tell. The builder needs a way to put an episode in another feed.

The third gap is playback. With one episode at index 0, the expected data source is the URL of episode 41 whether the player honours the current index or simply starts at the head of the list. Making index 1 of three current distinguishes the two: honouring the index gives the URL ending in e42.mp3, and starting at the head gives the one ending in e41.mp3.

For the feed I keep `episode(long id)` and let it delegate to a two-argument overload with "Cast". The existing calls therefore produce the same values as before. The overload writes the feed into both positions where "Cast" stands now. I can't tell from the constructor call alone which of the two the widget reads for its intent, and an episode whose two values disagree would be an odd fixture anyway.

The episode URL is also about to be needed in three places: the builder, the media registration and the final data source check. I derive it from the id in one small function, `url`, so that expectation and fixture can't drift apart. For id 41 it gives exactly the string the playback test spells out today.

The set-up itself deserves sharing. Both tests build a list, set the audio queue and set the current index. Each then resets a different static: the stepping test sets `AppWidgetPodcast.currentIndex` to -1 because AppStart doesn't reset it, and the playback test sets `MediaPlayerService.running` to false because services from earlier tests are never destroyed. With two tests that split is tolerable, but a second test that runs a real player makes it fragile. If a player test comes first, the stepping test could begin with `running` still true, and its play broadcast would then probably take another path. A single `queue` helper that does all of this, resets included, removes the dependence on order for those two statics.

I considered having that helper create the widget as well, since creation always follows. I leave creation where it is. The playback scenario has to build its service and register the binder between preparing the state and creating the widget, and `running` is cleared before the service is built. Keeping the helper to the state alone preserves that sequence, so the existing playback test goes through the same steps, with only the media registration moving to after `running` is cleared. The only additions there are the cleared widget index and two more registered media entries.

The new stepping test queues 41, 42 and 43, with only 42 in the feed "Show". It checks index and title after each step, expecting 1 with "Episode 42", 2 with "Episode 43", then 1 with "Episode 42" again. It then opens the app and expects the feed extra "Show" and the id 42. Stopping in the middle is deliberate: both neighbours belong to "Cast", so taking the feed from either end fails at once. A toggling widget fails earlier, at the first next, where it reports index 2.

I stop at the intent and don't start the activity again. What is new here is which episode and feed the widget hands over, and the header says that opening the podcast screen from stored rows is covered already. Repeating the database rows would add length without catching a different mistake in the widget.

For playback I turn the body of the existing test into a check that takes the expected episode id, and both playback tests call it. Copying it instead would mean two versions of a delicate sequence of binding, broadcasting, creating and starting. The check registers media for 41 to 43 each time. If only 42 were registered, a player that wrongly chose 41 would probably fail inside the shadow while preparing, with a message about missing media. With all three known, it prepares, plays, and fails on the URL comparison, which says what went wrong.

The assertions at the end stay as strong as they are: the player must be playing, and its data source must equal the expected one. For `queue(app, 0, episode(41))` the expected source is still the e41.mp3 one. For `queue(app, 1, episode(41), episode(42), episode(43))` it is the e42.mp3 one. The comment there speaks of the queued episode, which is ambiguous once there are three, so it should say the current one.

I deliberately pin nothing about next at the last episode or previous at the first. Whether the widget wraps or stays put is a product decision that these lines don't settle, and a test guessing at it would either fail or freeze an accident. Two assumptions still have to be checked by running the class: that stepping works before any play has been sent, and that the service takes its starting point from the playback state's index. Both are probably true, and if the second is not, the new test has found a real fault.

The header also needs attention, since it describes a first and a second test and says that the two share the builder and the broadcast helpers. With four tests that is wrong, so I describe the longer queue and the pair of playback tests there. The helper takes its episodes as varargs and copies them into a fresh ArrayList, because that is the type passed to `setAudioQueue` now, and this needs `java.util.Arrays` among the imports. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the podcast widget through broadcasts. The first test checks the shown title, the service
  * start intent, next and previous stepping, and opening the podcast screen for the current episode
- * from rows inserted straight into the database. The second test binds a real MediaPlayerService,
- * lets the widget start it, and checks that it plays the queued episode's URL. The two tests share
- * the episode builder and the broadcast helpers.
+ * from rows inserted straight into the database. The next one steps within a longer queue and opens
+ * the episode in its middle, which belongs to a feed of its own. The two play tests bind a real
+ * MediaPlayerService, let the widget start it, and check that it plays the current episode's URL.
+ * All tests share the episode builder, the queue setup and the resets of the static state.
  */
 package vip.gaus.drupal.pocket;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vip.gaus.drupal.pocket.free.R;
@@ -50,9 +52,28 @@
         return null;
     }
 
+    private static String url(long id) {
+        return "http://127.0.0.1/e" + id + ".mp3";
+    }
+
     private static Audio episode(long id) {
-        return new Audio(id, 60000, 0, "Episode " + id, "Host", "http://127.0.0.1/e" + id + ".mp3", "Cast",
-                "Talk " + id, null, "Cast", 0, "http://127.0.0.1/e" + id, 0);
+        return episode(id, "Cast");
+    }
+
+    /** An episode of the named feed, for queues that mix feeds. */
+    private static Audio episode(long id, String feed) {
+        return new Audio(id, 60000, 0, "Episode " + id, "Host", url(id), feed,
+                "Talk " + id, null, feed, 0, "http://127.0.0.1/e" + id, 0);
+    }
+
+    /** Queues the episodes and makes the one at the index current, before a widget is created. */
+    private static void queue(AppController app, int current, Audio... episodes) {
+        app.getPlaybackState().setAudioQueue(new ArrayList<>(Arrays.asList(episodes)));
+        app.getPlaybackState().setCurrentIndex(current);
+        // The static index is not reset by AppStart, so it is set before the widget is created.
+        AppWidgetPodcast.currentIndex = -1;
+        // Services built by earlier tests are never destroyed: no player runs in this app yet.
+        MediaPlayerService.running = false;
     }
 
     private static void send(AppController app, String action, int widget) {
@@ -69,13 +90,7 @@
     @Test
     public void showsPlaysStepsAndOpensTheEpisode() throws Exception {
         AppController app = AppStart.start();
-        ArrayList<Audio> queue = new ArrayList<>();
-        queue.add(episode(41));
-        queue.add(episode(42));
-        app.getPlaybackState().setAudioQueue(queue);
-        app.getPlaybackState().setCurrentIndex(0);
-        // The static index is not reset by AppStart, so it is set before the widget is created.
-        AppWidgetPodcast.currentIndex = -1;
+        queue(app, 0, episode(41), episode(42));
 
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetPodcast.class, R.layout.widget_podcast);
         assertEquals("Episode 41", title(app));
@@ -130,20 +145,58 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("podcastFeed73_41_5"));
     }
 
+    /** Each step moves by one episode, and the widget opens the episode and feed it then shows. */
+    @Test
+    public void stepsWithinALongerQueueAndOpensTheMiddleEpisode() throws Exception {
+        AppController app = AppStart.start();
+        // Only the middle episode belongs to the feed "Show", so neither end can pass for it.
+        queue(app, 0, episode(41), episode(42, "Show"), episode(43));
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetPodcast.class, R.layout.widget_podcast);
+        assertEquals("Episode 41", title(app));
+
+        send(app, "vip.gaus.drupal.pocket.action.WIDGET_PODCAST_NEXT", widget);
+        assertEquals(1, app.getPlaybackState().getCurrentIndex());
+        assertEquals("Episode 42", title(app));
+        send(app, "vip.gaus.drupal.pocket.action.WIDGET_PODCAST_NEXT", widget);
+        assertEquals(2, app.getPlaybackState().getCurrentIndex());
+        assertEquals("Episode 43", title(app));
+        // Previous has to land on the middle episode, not back at the start of the queue.
+        send(app, "vip.gaus.drupal.pocket.action.WIDGET_PODCAST_PREV", widget);
+        assertEquals(1, app.getPlaybackState().getCurrentIndex());
+        assertEquals("Episode 42", title(app));
+
+        send(app, "vip.gaus.drupal.pocket.action.WIDGET_PODCAST_TO_ACTIVITY", widget);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("Show", opened.getStringExtra("EXTRA_WIDGET_FEED"));
+        assertEquals(42, opened.getIntExtra("EXTRA_WIDGET_PODCAST_ID", 0));
+        assertTrue(opened.getBooleanExtra("EXTRA_WIDGET_IS_PODCAST", false));
+    }
+
     /** The widget's play starts the player on the queued episode, and it keeps playing. */
     @Test
     public void playPlaysTheQueuedEpisode() throws Exception {
         AppController app = AppStart.start();
-        ArrayList<Audio> queue = new ArrayList<>();
-        queue.add(episode(41));
-        app.getPlaybackState().setAudioQueue(queue);
-        app.getPlaybackState().setCurrentIndex(0);
-        // The registered media info has a 60000 ms duration and a 0 preparation delay, so the
-        // shadow player can prepare this URL at once.
-        DataSource source = DataSource.toDataSource("http://127.0.0.1/e41.mp3");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Services built by earlier tests are never destroyed: no player runs in this app yet.
-        MediaPlayerService.running = false;
+        queue(app, 0, episode(41));
+        assertPlays(app, 41);
+    }
+
+    /** With a later episode current, play starts the player on that one, not on the first. */
+    @Test
+    public void playPlaysTheCurrentEpisodeOfALongerQueue() throws Exception {
+        AppController app = AppStart.start();
+        queue(app, 1, episode(41), episode(42), episode(43));
+        assertPlays(app, 42);
+    }
+
+    /** Presses play on a new widget and checks that the player it starts plays the episode. */
+    private static void assertPlays(AppController app, long id) throws Exception {
+        // Each registered media info has a 60000 ms duration and a 0 preparation delay, so the
+        // shadow player can prepare any of the episodes at once, and a wrong one shows in its URL.
+        for (long known = 41; known <= 43; known++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(known)),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
         // The widget binds to this player, which is created once the widget has started it.
         ServiceController<MediaPlayerService> player = Robolectric.buildService(MediaPlayerService.class);
         // The binder is registered before the widget exists, so the widget's bind reaches this
@@ -164,7 +217,7 @@
         // isPlaying is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(player.get().isPlaying());
-        // The data source must be the URL of the queued episode.
-        assertEquals(source, shadowOf(player.get().getMediaPlayer()).getDataSource());
+        // The data source must be the URL of the current episode.
+        assertEquals(DataSource.toDataSource(url(id)), shadowOf(player.get().getMediaPlayer()).getDataSource());
     }
 }
